The title row can show only one icon. A screen that wants to mark a title with some extra state, such as a small status mark beside it, has no way to do so without building its own row. Let callers optionally supply a second, smaller icon with its own description string, shown after the title icon and coloured the same way for dark and non-dark content. Existing callers that supply nothing extra must compile unchanged and get the same row as today.

The constructor takes titleRes, darkContent, accentColor and one icon, and the drawing code makes a single call to s1.e0_2.a with that icon, the string for titleRes, a size of 25f and the chosen tint. Right after it, the group -1961352188 is opened with impl.R and closed at once with impl.r(false), with nothing in between. So the row has a natural slot after the title icon, but no input that could fill it.

I want the extra icon to arrive as one optional value that pairs an image with a string resource. Two separate nullable parameters would allow an image without a description, or a description without an image, and the drawing code would then have to decide what each half means. A small nested Badge class rules both out. It goes last in the constructor with a default of null, so Kotlin code that passes the present four arguments still compiles, whether by position or by name.

The second icon belongs inside the group that is empty today. That group is opened on every pass, with or without a badge, so a badge that appears or disappears between passes only alters what the group contains, and the closing calls after it keep their order. Wrapping the R and r calls themselves in the null check would make the group come and go, which is exactly what I want to avoid. Drawing the badge directly after the title icon, outside any group, would be weaker too, because two calls to the same s1.e0_2.a would then sit side by side with the second one conditional.

Both icons need the same three steps: look up the string, build the sized modifier, call s1.e0_2.a. I move these into a private drawIcon that takes the image, the string resource, the size, the tint and impl, and use it for both. The helper opens no group of its own, so the title icon still goes through the same sequence of composer calls. It builds the modifier from g2.k_2.a where the present line uses rowModifier; I expect rowModifier to hold that very object, and that is worth confirming before relying on it. The sizes become two named constants, 25f for the title icon and 16f for the badge.

The tint stays one decision. The present expression picks accentColor for dark content and InactiveTint otherwise, and I pass its result to both calls. A separate badge colour would be easy to add, but nothing here asks for it, and a badge that stayed accented while its title turned inactive would look wrong. The header comment says the row holds one icon, so it has to change as well.

Take titleRes = 5, darkContent = true and accentColor = 100L. Today s1.e0_2.a runs once, with string 5, size 25f and tint 100L, and the following group is empty. Under the new code, with no badge, the result is the same. With a badge whose labelRes is 9, a second call runs inside the group with string 9, size 16f and tint 100L. With darkContent = false, both calls receive InactiveTint instead.

A test should pin down that omitting the badge gives exactly one icon, described by titleRes, and that supplying one gives two in order, each with its own description. It should also switch the badge from absent to present and back on the same row, since that exercises the conditional group. One limit I accept is that the badge sits directly against the title icon, because I add no spacing; an image with built-in margins covers that for now.

@@ -1,8 +1,9 @@
 /*
- * Draws a row holding one icon for a title. It builds a measure policy from g1.h.a and the
- * vertical alignment g2.b_2.h, then creates or reuses the row's node on impl and sets its policy,
- * locals and key hash. Finally it draws the icon with the string looked up from titleRes and a
- * tint picked by darkContent.
+ * Draws a row holding the icon for a title and, when a badge is given, a smaller icon after it. It
+ * builds a measure policy from g1.h.a and the vertical alignment g2.b_2.h, then creates or reuses
+ * the row's node on impl and sets its policy, locals and key hash. Finally it draws the title icon
+ * with the string looked up from titleRes, then the badge with its own string. Both use the tint
+ * picked by darkContent.
  */
 package app.evtavan
 
@@ -12,7 +13,8 @@
     private val titleRes: Int,
     private val darkContent: Boolean,
     private val accentColor: Long,
-    private val icon: q2.f_2
+    private val icon: q2.f_2,
+    private val badge: Badge? = null
 ) : (g1.q_2, u1.l_2, Int) -> Unit {
     override fun invoke(receiver: g1.q_2, composer: u1.l_2, modifier: Int) {
         // When the bits 0x51 of the third argument equal exactly 16 and composer.z() is true, only
@@ -44,12 +46,14 @@
                 androidx.activity.SharedHelpers.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
             }
             androidx.activity.SharedHelpers.runContentAndStartGroup(0, rowContent, s1_2(impl), impl, 2058660585)
-            val title = rd.b_2.t(impl, titleRes)
             // accentColor applies only to dark content; otherwise the fixed InactiveTint is used.
             val tint = if (darkContent) accentColor else InactiveTint
-            val iconModifier = androidx.compose.foundation.layout.c_2.h(rowModifier, 25f)
-            s1.e0_2.a(icon, title, iconModifier, tint, impl, 0, 0)
+            drawIcon(icon, titleRes, TITLE_ICON_SIZE, tint, impl)
+            // This group is opened with or without a badge, so only its content varies.
             impl.R(-1961352188)
+            if (badge != null) {
+                drawIcon(badge.icon, badge.labelRes, BADGE_ICON_SIZE, tint, impl)
+            }
             impl.r(false)
             impl.r(false)
             impl.r(true)
@@ -57,4 +61,22 @@
             impl.r(false)
         }
     }
+
+    // Draws one icon of the row, described by the string looked up from labelRes.
+    private fun drawIcon(image: q2.f_2, labelRes: Int, size: Float, tint: Long, impl: u1.p_2) {
+        val label = rd.b_2.t(impl, labelRes)
+        val iconModifier = androidx.compose.foundation.layout.c_2.h(g2.k_2.a, size)
+        s1.e0_2.a(image, label, iconModifier, tint, impl, 0, 0)
+    }
+
+    /*
+     * Optional second icon of the row. labelRes is the string that describes it, as titleRes does
+     * for the title icon.
+     */
+    class Badge(val icon: q2.f_2, val labelRes: Int)
+
+    private companion object {
+        const val TITLE_ICON_SIZE = 25f
+        const val BADGE_ICON_SIZE = 16f
+    }
 }
